The entry bean accepts whitespace-only or padded identifiers without complaint. The chapter, subject, teacher, section, student and superior identifiers only map null to an empty string. A value such as "  " or " 40bf…331e\n" is stored and returned unchanged, so a blank identifier looks present and a padded one matches nothing. A reply body made only of spaces or line breaks also counts as content.

Identifiers should come back trimmed, with blank ones reading as empty. A whitespace-only reply should read as empty. Real reply text should stay exactly as written.

The bean keeps six string identifiers, ChapterId, SubjectId, TeacherId, SectionId, StudentId and SuperiorId, plus a replyContent string. Each of their getters and setters has the same guard: `x == null ? "" : x`. That removes nulls and nothing else. Any non-null string passes through untouched in both directions, whatever it holds.

The sample identifier values in the field comment are all GUIDs. A GUID never contains leading or trailing whitespace. So the only reason a padded identifier would reach this bean is sloppy input: a value pasted from a text field, read from a line-based source, or concatenated with a stray space. A string of only spaces is worse. The null guard exists so callers can test `getChapterId().isEmpty()` or compare against another id without a null check. A blank value defeats exactly that. `setChapterId("  ")` followed by `getChapterId()` returns "  " today. Its isEmpty() is false, so a caller treats the chapter as chosen and sends a meaningless id onward.

A padded id fails in a quieter way. After `setTeacherId(" 40bfb27c-8f32-4430-952d-c9fa3245331e\n")` the getter returns the same 38-character string with the space and newline. Any equality check against the real 36-character id fails, and so does any lookup keyed on it. Nothing in the bean hints that the value is almost right.

The remedy for identifiers is to trim them. Trimming turns a padded GUID back into the exact GUID. It turns a blank value into "", which is the value the class already uses for "not set". No new "absent" state is needed; blank and null simply fall into the one the class has. I use String.trim() rather than a newer whitespace API. This is plain Java that may well run on an older runtime. trim() strips everything at or below the space character, which covers spaces, tabs, carriage returns and newlines, the cases that matter here.

The reply body is a different kind of value and should not be trimmed. Leading indentation or trailing line breaks in real reply text may be intended, and a bean has no business rewriting what a person typed. What is clearly wrong is a reply that is nothing but whitespace. It carries no content, yet getReplyContent().isEmpty() reports false for it today. So the rule for replyContent is narrower. If the text trims to empty, it reads as ""; otherwise it is returned exactly as given. With the sample value "rr", the result stays "rr" under both the present and the new lines. With "  \n" the present lines return "  \n" and the new lines return "".

Both rules live in one place each: a private static helper for identifiers and one for text. Repeating the trim logic inline in twelve accessors would make a slip in one of them easy, as the file's uneven `SubjectId== null` spacing already shows. The helpers are static and private, so they add nothing to the serialized form and nothing to the public surface. Serializable only cares about instance fields, and those stay the same in name, type and order.

I apply the helpers in the getters as well as the setters, mirroring how the current null guard already sits on both sides. The getter side matters because these fields are probably filled by a JSON mapper writing the capitalised fields directly. That would bypass the setters entirely, so a padded or blank value arriving from a server would otherwise slip through untouched. The ChapterId getter's own comment already explains why the getter guards: fields start null when the default constructor leaves them unset. That comment needs widening to say blank values also read as empty and padded ones come back trimmed.

I considered rejecting bad identifiers with an exception instead of normalising them. That would break the bean's established contract that setters never throw and getters always return a usable string. It would also turn harmless formatting noise into a failure. I also considered validating the GUID shape. The class never says ids must be GUIDs; the comment only shows samples. Enforcing a format could reject ids that the rest of the program legitimately uses. Trimming fixes the actual weakness and assumes nothing beyond "whitespace around an id is never meaningful".

Type and IsPublic are primitives, so they have no null or blank state. The comment on Type says explicitly that the class does not define its values. Inventing a valid range for it would be guessing, so both stay as they are. The class header comment describes the string accessors' null mapping. It has to be extended to state the trimming rule and the separate whitespace-only rule for the reply, or it would become incomplete.

What callers will notice is this. An identifier passed with surrounding whitespace now comes back without it. A blank identifier comes back as "". A whitespace-only reply comes back as "". Everything that was already a clean id or real text returns exactly what it returns today, and null still maps to "" everywhere.

Other edge cases follow from these rules. An id with internal spaces, such as "ab cd", keeps them, because trim only touches the ends. That is intended, since inner content is not the bean's to judge. A reply of " hi " stays " hi " because it is not blank. An empty string "" stays "" on both paths. Tabs and carriage returns count as whitespace for both rules because trim treats them so.

A test should pin these down. Each of the six id setters given "  " must make its getter return "". Each given " abc\t" must return "abc". A null must still give "". For the reply, "  \n" must give "", " hi " must give " hi ", and "rr" must give "rr". One test should set a field value that bypasses the setter, for instance through deserialisation, and check that the getter still trims it. That proves the getter side works on its own.

@@ -2,7 +2,10 @@
  * Carries the identifiers and reply text for one entry: chapter, subject, teacher, section,
  * student and superior identifiers, a type code, a public flag and the reply body. Every string
  * accessor maps null to an empty string both when storing and when reading, so callers always get
- * a non-null string back. The int type and boolean flag are primitives and default to 0 and false.
+ * a non-null string back. Identifiers are also trimmed, so surrounding whitespace is dropped and a
+ * blank identifier reads as empty. A reply body made only of whitespace reads as empty; any other
+ * reply body is kept exactly as given. The int type and boolean flag are primitives and default to
+ * 0 and false.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -56,63 +59,80 @@
     }
 
     public String getReplyContent() {
-        return replyContent == null ? "" : replyContent;
+        return cleanText(replyContent);
     }
 
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent == null ? "" : replyContent;
+        this.replyContent = cleanText(replyContent);
     }
 
     /**
      * Returns an empty string if ChapterId was never set, since no constructor is declared and the
-     * default constructor leaves every field null.
+     * default constructor leaves every field null. A blank value also reads as empty, and a value
+     * with surrounding whitespace is returned trimmed.
      */
     public String getChapterId() {
-        return ChapterId == null ? "" : ChapterId;
+        return cleanId(ChapterId);
     }
 
     public void setChapterId(String chapterId) {
-        ChapterId = chapterId == null ? "" : chapterId;
+        ChapterId = cleanId(chapterId);
     }
 
     public String getSubjectId() {
-        return SubjectId== null ? "" : SubjectId;
+        return cleanId(SubjectId);
     }
 
     public void setSubjectId(String subjectId) {
-        SubjectId = subjectId== null ? "" : subjectId;
+        SubjectId = cleanId(subjectId);
     }
 
     public String getTeacherId() {
-        return TeacherId== null ? "" : TeacherId;
+        return cleanId(TeacherId);
     }
 
     public void setTeacherId(String teacherId) {
-        TeacherId = teacherId== null ? "" : teacherId;
+        TeacherId = cleanId(teacherId);
     }
 
     public String getSectionId() {
-        return SectionId== null ? "" : SectionId;
+        return cleanId(SectionId);
     }
 
     public void setSectionId(String sectionId) {
-        SectionId = sectionId== null ? "" : sectionId;
+        SectionId = cleanId(sectionId);
     }
 
     public String getStudentId() {
-        return StudentId== null ? "" : StudentId;
+        return cleanId(StudentId);
     }
 
     public void setStudentId(String studentId) {
-        StudentId = studentId== null ? "" : studentId;
+        StudentId = cleanId(studentId);
     }
 
     public String getSuperiorId() {
-        return SuperiorId== null ? "" : SuperiorId;
+        return cleanId(SuperiorId);
     }
 
     public void setSuperiorId(String superiorId) {
-        SuperiorId = superiorId== null ? "" : superiorId;
+        SuperiorId = cleanId(superiorId);
+    }
+
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so a padded identifier
+     * comes back exact and a blank one reads as empty.
+     */
+    private static String cleanId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Maps null and whitespace-only text to an empty string and keeps any other text exactly as
+     * given, including its leading and trailing whitespace.
+     */
+    private static String cleanText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
 }
